A list of shops can only be sorted by name. Each shop also carries an audit state, but a merchant with many shops has to scan the whole list to find the ones whose audit failed or is still running.

Please offer a second ordering that callers can choose when sorting. Failed shops come first, then those being audited, then approved ones. Shops whose state is unknown, missing or not recognised come last, as one group. Within a group, shops follow the present name order. Sorting with a shop object itself must behave exactly as it does today.

The class implements `Comparator<ShopEntity>`, and its only `compare` starts from the two shop names. The audit state plays no part in it. The flag values exist as `AUDIT_STATUS_FAIL`, `AUDIT_STATUS_SUCCESS`, `AUDIT_STATUS_AUDITING` and `AUDIT_STATUS_UNKNOWN`, so the class knows the states but gives no way to order by them. Any screen that wants problem shops on top would have to write its own ranking of those strings.

Take an approved shop with flag "2" and no name, and a failed shop with flag "3" named "B". Today a null name sorts before any non-null one, so the approved shop comes first and the failed one sits below it. With the new ordering the approved shop has rank 2 and the failed one rank 0. The difference is 2, which is positive, so the failed shop moves ahead. If both shops carry "1" instead, the ranks are equal, the name rule decides, and the unnamed shop is first, just as it is now.

I don't want to change what `compare` on a shop returns, because existing sorts rely on plain name order. A mode switch stored on the entity is also wrong: `compare` never touches `this`, so any shop can serve as the comparator, and a setting on the instance would break that. It would also put a sorting preference among the shop's data, where a serializer could probably pick it up. A separate static comparator, `BY_AUDIT_STATUS`, avoids both problems and leaves the choice to the caller.

Comparing the flag strings directly is tempting, since they are single digits, but it gives the wrong sequence. Ascending order puts unknown "0" first, and descending order gives "3", "2", "1", "0", which places approved shops ahead of those still being audited. The wanted sequence is failed, auditing, approved, so the flags need an explicit rank. A small private `auditRank` holds that mapping next to the flag's accessors, returning 0, 1, 2 and 3.

The flag can hold anything, because its setter simply stores the string it receives. The code that maps a shop to its model also passes the flag on without the null check it gives most other fields, so a missing flag is probably a normal case. Putting the constant on the left of `equals` makes null safe, and null, "0" and a stray value such as "9" all fall through to rank 3. Treating them as one group matters: if "9" had a rank of its own, shops with an equally unusable state would be split up rather than sorted together by name.

The name rule has to be shared rather than copied. The new comparator could call `compare` on a throwaway shop, but creating an entity only to reach its method is awkward. Instead I move the body into a private static `compareNames`, and `compare` becomes a call to it. The null-name handling goes along unchanged, so the two orderings cannot drift apart. Subtracting the ranks is safe, since they only run from 0 to 3 and the difference cannot overflow.

Two shops with the same rank and names that compare as equal give 0, even when they are different shops. That is harmless for a list sort, which is stable and keeps their incoming order, but a sorted set built on this comparator would drop one of them. The existing name order already has this property, so I won't add an id tie-break that the name order lacks. The comment at the top of the file describes only the name ordering, so it should mention the second one too.

A test should sort shops flagged "0", "2", "1" and "3" and expect "3", "1", "2", "0". It should check that null, "0" and "9" compare as equal when the names are equal, and that each comes after an approved shop. Another case should give two shops the same state, one with a null name, and expect the unnamed one first. Finally, the approved unnamed shop against the failed "B" should still come first when a shop instance is the comparator, which pins the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a shop's profile, audit state and bank fields as fourteen strings with a getter and setter
  * for each. It also acts as a Comparator that orders shops by the cn2py form of their names.
+ * BY_AUDIT_STATUS is a second ordering, by audit state first and by name within a state.
  * toString prints all fourteen fields.
  */
 package com.cyrabex.essential.data.entity;
@@ -18,6 +19,23 @@
     public static final String AUDIT_STATUS_SUCCESS = "2";
     public static final String AUDIT_STATUS_AUDITING = "1";
     public static final String AUDIT_STATUS_UNKNOWN = "0";
+
+    /**
+     * Orders shops by audit state: failed first, then auditing, then approved, then every shop
+     * whose state is unknown, missing or not recognised. Shops in the same group follow the name
+     * order of compare.
+     */
+    public static final Comparator<ShopEntity> BY_AUDIT_STATUS = new Comparator<ShopEntity>(){
+        @Override
+        public int compare(ShopEntity lhs, ShopEntity rhs){
+            // Ranks are small non-negative numbers, so the subtraction cannot overflow.
+            int rankDiff = auditRank(lhs.getAudit_flag()) - auditRank(rhs.getAudit_flag());
+            if(rankDiff != 0){
+                return rankDiff;
+            }
+            return compareNames(lhs, rhs);
+        }
+    };
 
     private String shopid;
     private String logo;
@@ -80,6 +98,23 @@
 
     public void setAudit_flag(String audit_flag) {
         this.audit_flag = audit_flag;
+    }
+
+    /**
+     * Position of an audit flag in BY_AUDIT_STATUS, lowest first. The flag values themselves do
+     * not sort in this order. Null and unrecognised flags rank with AUDIT_STATUS_UNKNOWN.
+     */
+    private static int auditRank(String flag) {
+        if(AUDIT_STATUS_FAIL.equals(flag)){
+            return 0;
+        }
+        if(AUDIT_STATUS_AUDITING.equals(flag)){
+            return 1;
+        }
+        if(AUDIT_STATUS_SUCCESS.equals(flag)){
+            return 2;
+        }
+        return 3;
     }
 
     public String getAudit_str() {
@@ -181,6 +216,13 @@
      */
     @Override
     public int compare(ShopEntity lhs, ShopEntity rhs){
+        return compareNames(lhs, rhs);
+    }
+
+    /**
+     * The name order shared by compare and BY_AUDIT_STATUS.
+     */
+    private static int compareNames(ShopEntity lhs, ShopEntity rhs){
         String abbLhs = lhs.getShopname();
         String abbRhs = rhs.getShopname();
         // A null shop name sorts before any non-null name; two null names compare as equal.
